A content request is identified by its channel, module, key and language, yet one lacking any of them is accepted and sent like a complete one, and nothing helps a caller say which value was absent. Please give callers an optional check, RequestContent.Identity.require(request), that returns a complete request unchanged. Otherwise it should throw an IllegalArgumentException naming every null or blank identifying value by its JSON key and showing the request. The page title is not required. Construction, setters, JSON and the readability of previously serialized instances must stay as they are.

The header comment says what a request is: a piece of content identified by channel, module, key and language, with a page title alongside. It also says that every field is stored as given, with no checks. So a request whose key never got filled in looks the same to its caller as a good one, and the mistake can only surface later, probably as an unhelpful answer from the server. What is missing is a point where that gap becomes an error that names the absent value.

The obvious place for such an error is the constructor, but I don't want it there. The same type is the body of both getContent and getContentByGroup, and a group lookup probably has a legitimate reason to leave the key out. The setters also mean that a request may be built first and completed afterwards. Throwing at construction could break a call that works today, so the check has to be something a caller asks for when all four values are needed.

The next question is where the check lives. A public instance method would read most naturally, but this class is Serializable and declares no serialVersionUID. The derived value covers non-private methods as well as fields, so one extra public method would make previously serialized instances unreadable. The class comment mentions only fields, which invites exactly that slip, so I correct it too. Declaring a serialVersionUID now is no way out unless it equals the currently derived value, which I would have to obtain from the built class.

A public static nested class avoids the problem, because nested classes are not part of that computation. There is one trap: when nested code reads a private field of the enclosing class, older Java compilers generate a non-private accessor method on the enclosing class, and that does count. Identity therefore goes through the public getters only, and its comment says why, so that nobody later shortens the calls to direct field access. Its own constructor and helper are private and used only inside it.

Take a request with channel "app", module "faq", a null key, language "en" and title "Help". Today it is accepted and nothing objects. Passed to the new check, it gives an IllegalArgumentException that starts with "Content request is missing [ContentKey]: " and goes on with the request's own text, whose tail reads contentKey='null', language='en', pageTitle='Help'}. With the key set to "fees" instead, the same call hands back the very same object, so it can wrap the argument of a call.

I collect all gaps before throwing instead of stopping at the first. If the channel is a single space and the language is an empty string while the module and key are filled, the message lists [Channel, Language], and one failure is enough to fix both. Blank text counts as missing because it identifies content no better than null does. The appended request text helps tell the cases apart, since a null appears as the word null between the quotes and an empty string as nothing between them. I use the JSON keys as names because those are what one compares with the request body.

The page title stays out of the check, since the header describes it as accompanying the content and not as identifying it. I choose IllegalArgumentException because the request is an argument to the check. A null request is not given a message of its own; it fails with a NullPointerException at the first getter. The collecting list needs an ArrayList import, and the header comment gains a mention of the check so that "no checks" is not read as the whole story. Existing callers keep their behaviour until they opt in, and ContentModel, which builds these requests, is the likely first user for single-content lookups.

A test should pin that a complete request comes back as the same instance, that a null title passes, that each identifying value is reported when null and when blank, and that several gaps appear together in the order channel, module, key, language. It is also worth comparing the value ObjectStreamClass reports for RequestContent before and after, because that is the one promise an ordinary unit test would not notice being broken.

@@ -2,7 +2,8 @@
  * Describes a request for a piece of content, identified by channel, module, key and language,
  * with a page title, plus the extended properties handed to RequestObject's constructor. Every
  * field is a plain string stored as given by the constructor or the setters, with no checks, and
- * Gson maps each one to its capitalized JSON key.
+ * Gson maps each one to its capitalized JSON key. The nested Identity class offers an optional
+ * check that the four identifying values are present, for callers to run before sending.
  */
 package com.obledor.android.core.model.network.request.contents;
 
@@ -11,12 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives one from the
- * class structure. Adding, removing or retyping a field changes that value and makes instances
- * serialized earlier unreadable.
+ * class structure. Adding, removing or retyping a field or a non-private method changes that
+ * value and makes instances serialized earlier unreadable. A nested class does not change it, as
+ * long as it uses no private member of this class.
  */
 public class RequestContent extends RequestObject implements Serializable {
 
@@ -101,4 +104,41 @@
                 ", pageTitle='" + pageTitle + '\'' +
                 '}';
     }
+
+    /**
+     * Optional check that a request names the content it asks for. It reads the request through
+     * the public getters only: using the private fields can make the compiler add accessor methods
+     * to RequestContent, which would change its derived serialVersionUID.
+     */
+    public static final class Identity {
+
+        private Identity() {
+        }
+
+        /**
+         * Returns the given request unchanged if its channel, module, key and language all hold
+         * text. The page title is not required.
+         *
+         * @throws IllegalArgumentException if any of the four is null or blank; the message names
+         *                                  each missing value by its JSON key
+         */
+        public static RequestContent require(RequestContent request) {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "Channel", request.getChannel());
+            addIfBlank(missing, "ContentModule", request.getContentModule());
+            addIfBlank(missing, "ContentKey", request.getContentKey());
+            addIfBlank(missing, "Language", request.getLanguage());
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Content request is missing " + missing + ": " + request);
+            }
+            return request;
+        }
+
+        private static void addIfBlank(List<String> missing, String jsonKey, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(jsonKey);
+            }
+        }
+    }
 }
